The notification screen repeats the same failure handling in its client, server, network and unexpected error callbacks. Each one removes the footer, re-enables paging, and either changes the screen state on page 1 or shows a toast on later pages. Any future change to that behaviour has to be made four times. The handling should live in one place, and every callback should behave exactly as it does today.

Inside paginationService, the clientError, serverError, networkError and unexpectedError callbacks each post the same block to runOnUiThread. The block calls notificationAdapter.removeLoadingFooter(), sets canLoadMore back to true, and then checks currentPage==1. On page 1 it calls Common.controlViews with a state code. On later pages it shows a Toast with R.string.error and Toast.LENGTH_SHORT. The only thing that differs is the state code: 2 for networkError and 3 for the other three. The copies could drift apart, for example a fix to the toast made in one callback but not the others.

I want a single private method on the activity that takes the page number and the state code to use on page 1. Each callback then posts one call to it through runOnUiThread. The method needs the page as a parameter because currentPage belongs to paginationService. The code becomes a parameter rather than a separate method per code, because the code is the only real difference. Inside an activity method, plain this is the same object as NotificationActivity.this, so the controlViews and Toast calls stay equivalent. I leave unauthenticated alone. On page 1 it calls prefManger.unAuthorize instead of controlViews, so folding it in would need a second kind of branch, not just a second state code.

The threading does not change. The helper still runs only inside runOnUiThread, so the comment in onLoadMore about callbacks not being able to reset canLoadMore before it is cleared stays true. The comments about state 3 replacing the screen and about the network case using 2 move next to the code they describe. For example, a clientError on page 1 removes the footer, re-enables paging and calls controlViews with 3, before and after. A networkError on page 3 removes the footer, re-enables paging and shows the error toast, with no screen state change, in both versions.

A test should pin down four things. Each error type on page 1 produces its state code: 3 for client, server and unexpected errors, and 2 for network errors. Any error on a later page leaves the loaded list in place and shows a toast. canLoadMore is true after every failure.

@@ -178,75 +178,41 @@
 
             @Override
             public void clientError(Response<?> response) {
-                runOnUiThread(() -> {
-                    notificationAdapter.removeLoadingFooter();
-                    canLoadMore = true;
-                    if (currentPage==1){
-                        // Only a failure on the first page replaces the screen with state code 3.
-                        // Later pages keep the list visible and show a toast.
-                        Common.controlViews(NotificationActivity.this, 3);
-                    }else {
-                        Toast.makeText(NotificationActivity.this, R.string.error,
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                });
-
+                runOnUiThread(() -> showPageFailure(currentPage, 3));
             }
 
             @Override
             public void serverError(Response<?> response) {
-                runOnUiThread(() ->  {
-                    notificationAdapter.removeLoadingFooter();
-                    canLoadMore = true;
-                    if (currentPage==1){
-                        Common.controlViews(NotificationActivity.this, 3);
-                    }else {
-                        Toast.makeText(NotificationActivity.this, R.string.error,
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                });
-
+                runOnUiThread(() -> showPageFailure(currentPage, 3));
             }
 
             @Override
             public void networkError(IOException e) {
-                runOnUiThread(() ->  {
-                    notificationAdapter.removeLoadingFooter();
-                    canLoadMore = true;
-                    if (currentPage==1){
-                        // A network failure on page 1 uses state code 2, which differs from the
-                        // code 3 used for the other failures.
-                        Common.controlViews(NotificationActivity.this, 2);
-                    }else {
-                        Toast.makeText(NotificationActivity.this, R.string.error,
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                });
-
+                // A network failure on page 1 uses state code 2, which differs from the code 3
+                // used for the other failures.
+                runOnUiThread(() -> showPageFailure(currentPage, 2));
             }
 
             @Override
             public void unexpectedError(Throwable e) {
-                runOnUiThread(() ->  {
-                    notificationAdapter.removeLoadingFooter();
-                    canLoadMore = true;
-                    if (currentPage==1){
-                        Common.controlViews(NotificationActivity.this, 3);
-                    }else {
-                        Toast.makeText(NotificationActivity.this, R.string.error,
-                                Toast.LENGTH_SHORT).show();
-                    }
-
-                });
-
+                runOnUiThread(() -> showPageFailure(currentPage, 3));
             }
 
         });
     }
 
+    private void showPageFailure(int currentPage, int firstPageState) {
+        notificationAdapter.removeLoadingFooter();
+        canLoadMore = true;
+        if (currentPage==1){
+            // Only a failure on the first page replaces the screen with the given state code.
+            // Later pages keep the list visible and show a toast.
+            Common.controlViews(this, firstPageState);
+        }else {
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onClicks() {
 
 
